When a column or row is being resized, the guide line drawn across the cell area is always a single pixel wide and always XOR-drawn against black. On a dark background, or on a large or high-resolution display, it is easy to lose sight of it while dragging. Users of the grid should be able to choose the colour and thickness of these resize lines, much as they already can for the grid lines. Existing grids must look and behave exactly as before unless the new settings are changed.

Today drawColumnResizeLine and drawRowResizeLine both paint into the buffered image with the background colour set and setXORMode(Color.black), then call drawLine once for the old position, if oldResizeColumnPos or oldResizeRowPos is above -1, and once for the new one. XOR is what makes erasing work: drawing the same pixels again with the same XOR colour restores them. The colour and the one-pixel width are fixed in those two methods, and no setter in the class touches them. The grid lines, by contrast, already have colour and thickness setters.

I want a resize line colour and a resize line thickness as public properties on the panel, next to the other appearance setters. Colour gets a plain setter and getter, matching setVertLineColor. Thickness gets a setter that ignores values below 1, since a zero-width guide line would be pointless. It also matters that a resize line is never zero wide, because nothing would then be drawn at all. This follows the way setHorzLineThickness quietly returns on a negative value, though I draw the limit at 1 instead of 0.

The subtle part is erasing. The old line only disappears if it is redrawn with exactly the same XOR colour and the same rectangle. If someone changes the colour or thickness while a drag is in progress, erasing with the new values would leave a smear behind. So, next to each old position, I keep the colour and width the line was actually drawn with: oldResizeColumnColor, oldResizeColumnWidth, oldResizeRowColor and oldResizeRowWidth. Erasing uses those. Drawing uses the current settings, and then stores them. For this reason the setters do not need to repaint or reset anything, and the next line drawn simply picks up the new values.

To get thickness I switch from drawLine to fillRect and centre the band on the tracked position: the rectangle starts at pos - (width - 1) / 2 and is width pixels wide. With the default width of 1 this is fillRect(pos, 0, 1, height), which covers the same pixels as the old drawLine(pos, 0, pos, height) inside the image. The drawLine covered one more pixel at y == height, but the buffered image is exactly getSize() tall, so that pixel never existed. For the row line the same holds with x and width swapped. Widening a line with extra parallel drawLine calls is the other option, but fillRect is a single call, and moveColumn already marks its target that way.

Examples. A column resize at resizeColumnPos 120 with the defaults, black and 1, fills x = 120 in the XOR colour black, exactly as before. Setting the thickness to 3 and the colour to red gives x = 119 to 121 XOR red. The next call with resizeColumnPos 130 first refills 119 to 121 with red, which clears it, and then fills 129 to 131. Width 2 at position 50 covers 50 and 51, because (2 - 1) / 2 is 0. If the thickness changes to 5 between those two calls, the old band is still erased at width 3 from the stored value.

Unchanged behaviour: the pg.columnHeadingPanel and pg.rowSelectionPanel checks stay as they are, the bg.setColor(getBackground()) paint colour stays, and so do the blit to getGraphics() and the dispose. The defaults are Color.black and 1, so the Grid setup code and the test that only sends mouse presses see nothing different. Resetting oldResizeColumnPos to -1 after a drag probably happens in the heading panels. That logic is untouched, and the stored colour and width are simply overwritten on the next draw. A null colour is not guarded, matching the other colour setters in the class.

A test should pin down that setResizeLineThickness(0) and negative values leave the thickness unchanged, that the getters return what was set, and that, with an off-screen image, drawing and then erasing a thick line after changing its colour in between leaves the buffer identical to a plain background.

The XOR comment in drawColumnResizeLine talks about drawing the same line twice. It stays true, but I extend it to say that the old line is redrawn with its stored colour and thickness.

@@ -46,6 +46,13 @@
   int oldResizeColumnPos = -1;  // keep track of old resize line position
   int resizeRowPos;             // where the row resize line should be drawn
   int oldResizeRowPos = -1;     // keep track of old resize row line position
+  Color resizeLineColor = Color.black;  // XOR colour for new resize lines
+  int resizeLineWidth = 1;              // thickness of new resize lines
+  // colour and thickness each resize line was last drawn with, so it can be erased exactly
+  Color oldResizeColumnColor = Color.black,
+        oldResizeRowColor = Color.black;
+  int oldResizeColumnWidth = 1,
+      oldResizeRowWidth = 1;
 
   // Method declarations
   public CellPanel(Grid grid) {
@@ -244,6 +251,28 @@
 
   public Color getVertLineColor() {
     return vertLineColor;
+  }
+
+  public void setResizeLineColor(Color c) {
+    // Used from the next resize line drawn; a line already on screen is erased with the colour it
+    // was drawn in.
+    resizeLineColor = c;
+  }
+
+  public Color getResizeLineColor() {
+    return resizeLineColor;
+  }
+
+  public void setResizeLineThickness(int thickness) {
+    // A resize line must be at least 1 pixel wide; smaller values are ignored.
+    if (thickness < 1) {
+      return;
+    }
+    resizeLineWidth = thickness;
+  }
+
+  public int getResizeLineThickness() {
+    return resizeLineWidth;
   }
 
   protected void processMouseEvent(MouseEvent inputEv) {
@@ -393,16 +422,22 @@
     Graphics bg = bufferedImage.getGraphics();
     if (pg.columnHeadingPanel != null) {
       bg.setColor(getBackground());
-      // XOR drawing: drawing the same line twice removes it, so the old line is drawn again to
-      // erase it before the new one.
-      bg.setXORMode(Color.black);
+      // XOR drawing: drawing the same line twice removes it, so the old line is drawn again, with
+      // the colour and thickness it was drawn with, to erase it before the new one.
       // rid of the old line
       if (oldResizeColumnPos > -1) {
-        bg.drawLine(oldResizeColumnPos, 0, oldResizeColumnPos, height);
-      }
-      bg.drawLine(resizeColumnPos, 0, resizeColumnPos, height);
+        bg.setXORMode(oldResizeColumnColor);
+        bg.fillRect(oldResizeColumnPos - (oldResizeColumnWidth - 1) / 2, 0,
+                    oldResizeColumnWidth, height);
+      }
+      // The line is centred on resizeColumnPos.
+      bg.setXORMode(resizeLineColor);
+      bg.fillRect(resizeColumnPos - (resizeLineWidth - 1) / 2, 0,
+                  resizeLineWidth, height);
       // Remembers the line so the next call can erase it; -1 means none has been drawn.
       oldResizeColumnPos = resizeColumnPos;
+      oldResizeColumnColor = resizeLineColor;
+      oldResizeColumnWidth = resizeLineWidth;
     }
     getGraphics().drawImage(bufferedImage, 0, 0, null);
     bg.dispose();
@@ -413,13 +448,18 @@
     Graphics bg = bufferedImage.getGraphics();
     if (pg.rowSelectionPanel != null) {
       bg.setColor(getBackground());
-      bg.setXORMode(Color.black);
       // rid of the old line
       if (oldResizeRowPos > -1) {
-        bg.drawLine(0, oldResizeRowPos, width, oldResizeRowPos);
-      }
-      bg.drawLine(0, resizeRowPos, width, resizeRowPos);
+        bg.setXORMode(oldResizeRowColor);
+        bg.fillRect(0, oldResizeRowPos - (oldResizeRowWidth - 1) / 2,
+                    width, oldResizeRowWidth);
+      }
+      bg.setXORMode(resizeLineColor);
+      bg.fillRect(0, resizeRowPos - (resizeLineWidth - 1) / 2,
+                  width, resizeLineWidth);
       oldResizeRowPos = resizeRowPos;
+      oldResizeRowColor = resizeLineColor;
+      oldResizeRowWidth = resizeLineWidth;
     }
     getGraphics().drawImage(bufferedImage, 0, 0, null);
     bg.dispose();
